In the closed orders list, paging and pull-to-refresh do not agree with each other. Refreshing while a further page is still loading can put that late page into the freshly loaded list, so orders appear out of order and later twice. If the refresh gets no answer, the old list carries on from the wrong page. A further page that never arrives is skipped by the next attempt. When a refresh finds no closed orders, the old ones stay in the list. Shopkeepers should always see one consistent run of pages, or the empty message alone.

The fragment keeps one counter, num, and one adapter field, waitDeliverAdapter, and two kinds of request use them without coordinating. initNetwork asks for page 1 and rebuilds the list when the answer comes. The load-more callback raises num, asks for that page, and hands the result to whatever waitDeliverAdapter points at when the response arrives. Nothing ties a response to the list that asked for it, and that is the root of most of what goes wrong here.

Take a shop with many closed orders that has scrolled until page 3 is requested, so num is 3. The user pulls to refresh before page 3 arrives. onRefresh calls initNetwork and sets num back to 1. If page 1 answers first, a new adapter with orders 1 to 10 takes over. Then page 3 arrives, and because the callback reads the field, orders 21 to 30 go in directly behind order 10.

It does not stop there. num is 1, so the next load-more asks for page 2 and places orders 11 to 20 after order 30, and the one after that brings 21 to 30 a second time. There is also a possible crash in the same spot: the callback uses waitDeliverAdapter.mHolder, and on a brand new adapter that holder is probably unset until the footer has been drawn. I cannot confirm that from here, but dropping the late page avoids the question entirely.

The second weakness is when num moves. onRefresh resets it as soon as the request has been sent, while the old list is still on screen. If page 1 is slow or never answers, a user with 30 orders on show who scrolls to the end gets page 2 requested for a list that already holds it, so orders 11 to 20 are repeated. The counter has to describe the list on show, which means it should return to 1 only when a new first page actually takes over.

The load-more side has the mirror image of this. num grows before the request, so a request for page 2 that never answers leaves num at 2, and the next attempt asks for page 3. Ten orders vanish from the middle of the list without any sign. CallListener is only used here through call, so I have no failure hook to roll the counter back. Advancing num when the page arrives needs no such hook.

The third weakness is the empty result. If the list shows orders and a refresh returns null or empty data, the code sets an empty view and the title text but leaves the old adapter attached. An Android AdapterView decides whether to show its empty view by looking at its adapter, and an adapter that still has rows does not count as empty. So the old orders stay in the list even though the server says there are none.

For matching responses to lists I consider a round number that grows on each refresh, checked by every response. It works, but it invalidates the old list the moment the refresh is sent. A page in flight for that list would then be thrown away even if the refresh never answers, leaving its footer waiting. The adapter itself is a better token: there is exactly one per first page, and it changes at the moment the list changes. The load-more callback captures its adapter, and the response is used only if that adapter is still waitDeliverAdapter.

Advancing num on arrival opens one new hole that I have to close. If the adapter fires its callback twice before the first answer, the present code asks for pages 2 and 3, whereas the new code would ask for page 2 twice. The adapter probably guards against this with isLoadMord, but I prefer not to depend on it. So a response also has to be for page num + 1. The first answer for page 2 sets num to 2, and the second no longer matches and is ignored.

A loading flag would be the more obvious guard, but it has the same trouble as the early increment: a request that never answers would leave the flag set and block paging until something clears it. Comparing page numbers at the point of arrival carries no state that can get stuck. Both conditions sit in one check at the top of the callback, before anything is parsed or touched.

Running the first example through the new lines, page 3 is asked for by the old adapter while num is 2. Page 1 arrives, initListView sets num to 1 and installs a new adapter. Page 3 then arrives, its adapter no longer equals waitDeliverAdapter, and it is dropped. The list holds orders 1 to 10 and the next load-more asks for page 2. If page 3 answers before page 1 instead, it joins the old list normally, which page 1 then replaces. With the refresh that never answers, num stays 3 and the next request is for page 4.

In the empty branch I clear waitDeliverAdapter and call setAdapter(null) before the empty view is set. The list is then in the same condition as after a first load without orders, and a late page from the earlier list is dropped too, since its adapter cannot equal null. A later refresh that does bring orders sets a new adapter, which makes the list view visible again. The title text and the setVisibility calls stay as they are.

With both requests differing only in page number and listener, I pull the shared arguments into one method, requestPage. The status, the shop id lookup and the other arguments are sent with the same values as before. The number 10 goes into the request and is also the threshold for a full page, so both now come from PAGE_SIZE; that the request argument is the page length is my inference from that match. The parsed entity becomes a parameter or a local, because a shared field that any response may overwrite invites the same kind of mix-up.

Some things I deliberately leave alone. The spinner still stops as soon as the refresh starts, because holding it until the answer would leave it turning forever if no answer comes. A first page with fewer than 10 orders still does not set the footer, since the holder may not exist at that point. For later pages the footer rules hold: 10 or more orders give state 3 and isLoadMord false, fewer or null data give state 2 and isLoadMord true. OrderManageActivity creates the fragment with a plain no-argument constructor, and that continues to work.

Tests should use a fake for the order request that lets answers be released in any order. The cases worth pinning are page 3 released after a refreshed page 1, which must leave 10 orders and make the next request page 2; a refresh that is never answered, after which paging goes on from the old count; an unanswered page 2 that is asked for again; two answers for page 2, of which only one is added; and an empty refresh over a filled list, which must leave no adapter on the list view.

@@ -2,8 +2,9 @@
  * Lists closed orders (query status "7") for the shop id stored under "shop_id", using
  * BaseListFragment's list and swipe refresh. initNetwork loads page 1. initListView then either
  * shows an empty view or builds a WaitDeliverAdapter whose load-more callback fetches the next
- * page by num. A page of 10 or more orders keeps load-more available with footer state 3. Fewer
- * set footer state 2. onRefresh stops the spinner and reloads page 1.
+ * page after num. A page of 10 or more orders keeps load-more available with footer state 3. Fewer
+ * set footer state 2. onRefresh stops the spinner and reloads page 1. The list on show keeps its
+ * page count until that page arrives, and a page asked for by a replaced list is dropped.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
@@ -24,7 +25,7 @@
 
 public class ClosedFragment extends BaseListFragment {
     private ListView listView;
-    private WaitDaliverEntity waitDaliverEntity;
+    // Null while the empty view is shown. Load-more answers are matched against it.
     private WaitDeliverAdapter waitDeliverAdapter;
 
     @Override
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Last page requested. It starts at 1 to match initNetwork.
+     * Last page held by the list on show. It moves when a page arrives, not when one is requested.
      */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     private int num = 1;
 
     @Override
@@ -72,60 +75,45 @@
 
     @Override
     protected void initNetwork() {
-        // The fifth argument is the page number, since the load-more call puts num in the same
-        // place.
-        okHttpUtils.getListOrders("7", "",
-                PreferencesUtils.getString(Global.mContext, "shop_id"), "10", "1", "1"
-                , new OkHttpUtils.CallListener() {
-                    @Override
-                    public void call(String body) {
-                        waitDaliverEntity = gson.fromJson(body, WaitDaliverEntity.class);
-                        initListView();
-                    }
+        requestPage(FIRST_PAGE, new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String body) {
+                initListView(gson.fromJson(body, WaitDaliverEntity.class));
+            }
 
-                });
+        });
     }
 
-    private void initListView() {
+    /**
+     * Requests one page of closed orders. First load, refresh and load-more all go through here.
+     */
+    private void requestPage(int page, OkHttpUtils.CallListener listener) {
+        okHttpUtils.getListOrders("7", "",
+                PreferencesUtils.getString(Global.mContext, "shop_id"), PAGE_SIZE + "", page + "", "1"
+                , listener);
+    }
+
+    private void initListView(WaitDaliverEntity firstPage) {
+        // The previous list ends here, so the page count starts over here and not in onRefresh.
+        num = FIRST_PAGE;
         // When data is null or empty, only the empty view is shown and no adapter is created.
         // Load-more never runs in that case; onRefresh loads page 1 again.
-        if (waitDaliverEntity.getData() == null || waitDaliverEntity.getData().size() == 0){
+        if (firstPage.getData() == null || firstPage.getData().size() == 0){
+            // Orders from an earlier load must go, or the list would not count as empty.
+            waitDeliverAdapter = null;
+            listView.setAdapter(null);
             listView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.item_emptyview, listView, false));
             setTvTitle("您暂无已关闭商品");
             setVisibility(true);
         }else{
-            waitDeliverAdapter = new WaitDeliverAdapter(mActivity, waitDaliverEntity.getData(), "7");
-            listView.setAdapter(waitDeliverAdapter);
+            final WaitDeliverAdapter adapter = new WaitDeliverAdapter(mActivity, firstPage.getData(), "7");
+            waitDeliverAdapter = adapter;
+            listView.setAdapter(adapter);
             setVisibility(false);
-            waitDeliverAdapter.setLoadMoreListnener(new MyBaseAdapter.LoadMoreListnener() {
+            adapter.setLoadMoreListnener(new MyBaseAdapter.LoadMoreListnener() {
                 @Override
                 public void setLoadMoreListnetner(boolean isLoad) {
-                    // num grows before the request, so the first load-more asks for page 2.
-                    num++;
-                    okHttpUtils.getListOrders("7", "",
-                            PreferencesUtils.getString(Global.mContext, "shop_id"), "10", num + "", "1"
-                            , new OkHttpUtils.CallListener() {
-                                @Override
-                                public void call(String body) {
-                                    waitDaliverEntity = gson.fromJson(body, WaitDaliverEntity.class);
-                                    // A full page sets footer state 3 and isLoadMord false, so 10
-                                    // results on page 2 still allow page 3. Fewer results, or null
-                                    // data, set state 2 and isLoadMord true, and null data adds
-                                    // nothing to the adapter.
-                                    if (waitDaliverEntity.getData() != null && waitDaliverEntity.getData().size() >= 10) {
-                                        waitDeliverAdapter.setData(waitDaliverEntity.getData());
-                                        waitDeliverAdapter.mHolder.initData(3);
-                                        waitDeliverAdapter.isLoadMord = false;
-                                    } else {
-                                        if (waitDaliverEntity.getData() != null) {
-                                            waitDeliverAdapter.setData(waitDaliverEntity.getData());
-                                        }
-                                        waitDeliverAdapter.mHolder.initData(2);
-                                        waitDeliverAdapter.isLoadMord = true;
-                                    }
-                                }
-
-                            });
+                    loadNextPage(adapter);
                 }
             });
 
@@ -133,6 +121,36 @@
 
         // Runs on both branches, so the progress dialog closes whether or not orders came back.
         mActivity.dismissProgressDialog();
+    }
+
+    /**
+     * Requests the page after num for the list shown by adapter.
+     */
+    private void loadNextPage(final WaitDeliverAdapter adapter) {
+        final int page = num + 1;
+        requestPage(page, new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String body) {
+                // Dropped when a refresh has replaced the list since the request, or when the same
+                // page was requested twice and has already been added.
+                if (adapter != waitDeliverAdapter || page != num + 1) {
+                    return;
+                }
+                WaitDaliverEntity nextPage = gson.fromJson(body, WaitDaliverEntity.class);
+                num = page;
+                // A full page sets footer state 3 and isLoadMord false, so 10 results on page 2
+                // still allow page 3. Fewer results, or null data, set state 2 and isLoadMord
+                // true, and null data adds nothing to the adapter.
+                boolean isFullPage = false;
+                if (nextPage.getData() != null) {
+                    isFullPage = nextPage.getData().size() >= PAGE_SIZE;
+                    adapter.setData(nextPage.getData());
+                }
+                adapter.mHolder.initData(isFullPage ? 3 : 2);
+                adapter.isLoadMord = !isFullPage;
+            }
+
+        });
     }
 
     @Override
@@ -143,10 +161,9 @@
     @Override
     public void onRefresh() {
 
-        // Refresh reloads page 1 whether or not the first load returned orders. Resetting num after
-        // the call is safe because initNetwork always requests page 1.
+        // Refresh reloads page 1 whether or not the first load returned orders. num is left alone,
+        // since the old list stays on show, and can still load more, until page 1 arrives.
         mSwipeRefreshLayout.setRefreshing(false);
         initNetwork();
-        num = 1;
     }
 }
